The date-range popup lets the user scroll either picker to any date, including days after today and a start date after the end date. Nothing is stopped up front. Only when confirm is pressed does a toast say the choice is invalid, and then the user has to work out which picker to fix.

The pickers themselves should prevent invalid ranges. Neither picker should go past today, the start picker should not go past the chosen end date, and the end picker should not go before the chosen start date. Confirm should keep its current checks and results.

Today the popup builds two DatePicker instances in onCreatePopupView and otherwise only reads them when confirm is pressed. Neither picker has a maximum or minimum date, and neither is linked to the other. All validation happens in onClick for the confirm button. The code formats both pickers into zero-padded year-month-day strings, compares each against DateUtils.getCurrentDate(), then compares start against end. On the first failure it shows a toast and returns without dismissing.

That is correct but unfriendly. The picker offers dates it will later refuse, and the user only learns this after pressing confirm. Two callers open this popup to choose a query or print range, so every range selection in the app goes through this trial-and-error loop. What I want is for the pickers to never show an invalid state: cap both at the current day, and tie them together so the start cannot pass the end and the end cannot precede the start.

DatePicker already supports this through setMinDate and setMaxDate, and it clamps its current value when a bound moves past it. To react when the user turns a spinner, I attach an OnDateChangedListener through DatePicker.init. I pass each picker's current year, month and day so attaching the listener does not move the displayed date. When the start picker changes, the end picker's minimum becomes the start of that day. When the end picker changes, the start picker's maximum becomes the end of that day, but never later than the end of today.

The bounds are computed as day boundaries rather than "now" in milliseconds. The start bound is midnight at 00:00:00.000 and the end bound is 23:59:59.999 of the given day. DatePicker compares full timestamps in some modes. A maximum of "now" could therefore interact badly with an internal date that carries a later time of day, and a minimum carrying the current time could hide the very day it is meant to allow. Day boundaries make the bound mean exactly the day the user sees. I build them with two small private helpers around Calendar. Each clears the calendar first so no stray fields leak in, and the end-of-day helper also sets the millisecond field to 999. Calendar comes from java.util, so one import is needed.

The initial limits go into a single private method that caps the end picker at today's end-of-day, and then caps the start picker at the earlier of today and the end picker's day. Only after that does it set the end picker's minimum from the start picker. The order matters: if capping the end picker ever clamps its value down, the start bound should use the clamped value, so I read the end picker after setting its maximum. This method runs from the existing showPopupWindow override, right before super.showPopupWindow(). Until now that override did nothing but delegate. Running it on every show also means "today" is recomputed if the same instance is shown again on a later day. Both callers create a fresh popup each time, so in practice it runs once per selection.

I considered calling the limit method from onCreatePopupView instead. That would freeze "today" at construction time. Also, in the popup library the view is probably created inside the super constructor, before the subclass constructor body runs. That works here because the picker fields have no initializers that would reset them. Still, a side effect during construction is harder to reason about than one at show time. The listeners themselves do belong in onCreatePopupView, since that is where the pickers are found and they only need attaching once.

I keep the three toast checks in onClick unchanged, including their order and messages, and only rewrite the comment above them. The comment will say the pickers already bound the choice and that these checks remain as a last guard. Removing them would make the listener's contract depend entirely on picker behaviour, which varies across platform versions and display modes. For callers nothing changes: onSureClick still receives two strings in the same format, it is still only called when start is not after end and neither is after the current date, and a null listener still just validates and dismisses. The class header comment also changes, because it currently describes validation as purely a confirm-time rejection.

On edge cases, the listeners fire only on user changes. Clamping caused by setMinDate or setMaxDate does not fire them, at least in the spinner delegate. That is acceptable because the bounds are mutually consistent. The end picker's minimum is always the start day, and the start day is never later than the end day, because the start picker's maximum is the end day. Clamping can therefore only happen during the first limit application, and the ordering there handles it. When both pickers sit on the same day, the start picker's maximum and the end picker's minimum are that same day, so a one-day range is still allowed. That matches the existing check, which rejects only a strictly greater start.

A popup left open across midnight is handled too. The maximum stays at the previous day's end, so the user can pick at most yesterday. The confirm checks compare against DateUtils.getCurrentDate(), which is the new day, so nothing is wrongly rejected. Reopening recomputes the cap.

Here is an example, taking a day of 2024-05-20 as today. Under the present lines, a user can roll the start picker to 2024-06-03 and the end picker to 2024-05-10 and press confirm. The first check sees "2024-06-03" compare greater than the current date, toasts "开始日期不能晚于当前日期" and stays open. After fixing the start to 2024-05-15, the third check fires with "开始日期不能晚于结束日期". With the new lines, both pickers open on 2024-05-20 and neither can go beyond it. If the user sets the start to 2024-05-15, the end picker's minimum becomes 2024-05-15 00:00, so the end cannot be dropped to 2024-05-10. The user has to move the start earlier first, say to 2024-05-01, and then can set the end to 2024-05-10. Confirm then produces "2024-05-01" and "2024-05-10", passes all three checks, and calls onSureClick with exactly those strings, as before.

A second example is end-first editing. With both pickers on 2024-05-20, the user moves the end to 2024-05-12. The start picker's maximum becomes 2024-05-12 23:59:59.999, the earlier of that and today's end. Because the start currently shows 2024-05-20, the platform clamps it to 2024-05-12. The result is a valid single-day range instead of an inverted one.

A test should pin down a few things. After showing, both pickers' maximum dates fall on today's day. Changing the start picker raises the end picker's minimum to that day's midnight. Changing the end picker lowers the start picker's maximum to that day's last millisecond, but never beyond today. A same-day range confirms and reaches the listener. Forcing an invalid value past the bounds still produces the original toast without dismissing, so the last-guard behaviour stays covered.

Nothing outside this class needs to change. showAndListener, the OnSureChickListener interface and the constructor keep their signatures. The layout is untouched, since the pickers are found by the same ids, and the zero-padded string format that callers probably feed into queries stays the same.

@@ -1,9 +1,11 @@
 /*
  * Popup for picking a start and an end date with two date pickers, reporting them through
- * OnSureChickListener. The confirm button turns each picker into a zero-padded year-month-day
- * string. It rejects, with a toast, a start or end later than DateUtils.getCurrentDate() or a
- * start after the end, and the popup stays open when it does. Only when all checks pass does it
- * call the listener and dismiss. The cancel button just dismisses.
+ * OnSureChickListener. Each time it is shown, both pickers are capped at today and kept
+ * consistent with each other: the start picker cannot pass the end date and the end picker
+ * cannot go before the start date. The confirm button turns each picker into a zero-padded
+ * year-month-day string. As a last guard it still rejects, with a toast, a start or end later than
+ * DateUtils.getCurrentDate() or a start after the end, and the popup stays open when it does. Only
+ * when all checks pass does it call the listener and dismiss. The cancel button just dismisses.
  */
 package com.MelneRel.pad.main.query.widget;
 
@@ -18,6 +20,8 @@
 import com.MelneRel.pad.utils.DateUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Calendar;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class DateBetweenPopup extends BasePopupWindow implements View.OnClickListener {
@@ -36,6 +40,8 @@
 
     @Override
     public void showPopupWindow() {
+        // 每次显示时刷新可选范围，保证“今天”是最新的
+        applyDateLimits();
         super.showPopupWindow();
     }
 
@@ -63,6 +69,26 @@
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.pop_date_between, null);
         datePickerStart = popupView.findViewById(R.id.datePickerStart);
         datePickerEnd = popupView.findViewById(R.id.datePickerEnd);
+
+        datePickerStart.init(datePickerStart.getYear(), datePickerStart.getMonth(),
+                datePickerStart.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // 结束日期不能早于开始日期
+                        datePickerEnd.setMinDate(startOfDay(year, monthOfYear, dayOfMonth));
+                    }
+                });
+        datePickerEnd.init(datePickerEnd.getYear(), datePickerEnd.getMonth(),
+                datePickerEnd.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // 开始日期不能晚于结束日期，也不能晚于今天
+                        Calendar today = Calendar.getInstance();
+                        long todayEnd = endOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                        datePickerStart.setMaxDate(Math.min(todayEnd, endOfDay(year, monthOfYear, dayOfMonth)));
+                    }
+                });
 
         return popupView;
     }
@@ -92,8 +118,10 @@
             case R.id.popTv2:
                 String start = formatDateString(datePickerStart);
                 String end = formatDateString(datePickerEnd);
-                // Checks run in this order, and the first failure returns without dismissing, so
-                // the user can correct the pickers and press confirm again.
+                // The pickers are already bounded by applyDateLimits and the change listeners;
+                // these checks stay as a last guard. They run in this order, and the first failure
+                // returns without dismissing, so the user can correct the pickers and press
+                // confirm again.
                 if (start.compareTo(DateUtils.getCurrentDate()) > 0) {
                     ToastUtils.showShort("开始日期不能晚于当前日期");
                     return;
@@ -135,6 +163,42 @@
         return sb.toString();
     }
 
+    /**
+     * 限制可选范围：两个日期都不能晚于今天，开始日期不能晚于结束日期
+     */
+    private void applyDateLimits() {
+        Calendar today = Calendar.getInstance();
+        long todayEnd = endOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        // 先限制结束日期，再按（可能被调整后的）结束日期限制开始日期
+        datePickerEnd.setMaxDate(todayEnd);
+        datePickerStart.setMaxDate(Math.min(todayEnd, endOfDay(datePickerEnd.getYear(),
+                datePickerEnd.getMonth(), datePickerEnd.getDayOfMonth())));
+        datePickerEnd.setMinDate(startOfDay(datePickerStart.getYear(),
+                datePickerStart.getMonth(), datePickerStart.getDayOfMonth()));
+    }
+
+    /**
+     * 指定日期当天 00:00:00.000 的毫秒值
+     */
+    private long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 指定日期当天 23:59:59.999 的毫秒值
+     */
+    private long endOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnSureChickListener {
         void onSureClick(String startDate, String endDate);
     }
